The home list throws away content it already has whenever a refresh is in flight or fails. When a home result was loaded earlier, a true isLoading swaps the whole list for the loading row, and a true failed swaps it for the retry row alone. The user loses the header, the featured cards and the section shortcuts exactly when they could still be used. The list should keep showing the last loaded home content, with the loading or retry row above it. The first load, with nothing loaded yet, should behave as it does today.

Today invoke picks one of three exclusive outcomes. If failed is true, only the retry row is added, whose CounterIncrement bumps retry. Otherwise, if isLoading is true or the home Pair is null, only ut.i is added. Only when neither holds does the list get the header, the optional offline banner, one ItemCard row per featured item and the section shortcuts. The state flags decide first, and the presence of data only matters once failed is false.

That order is the cause of the problem. The home Pair outlives a refresh. Once it is set, a later retry or reload probably flips isLoading back to true, and a failed refresh flips failed to true, while the earlier Pair is still sitting in home. The list ignores it and blanks out. A user who is reading cached featured cards, with the offline banner on top, loses them the moment a refresh starts or fails. That is the case where keeping them matters most.

I want the decision to turn on whether there is anything to show. With a null Pair nothing changes. Failure still wins over loading, so a failed first load shows only the retry row even while isLoading is true, and anything else shows only ut.i. With a non-null Pair, the content rows always appear. A true failed puts the retry row above them, and otherwise a true isLoading puts the loading row above them. The retry row keeps the same CounterIncrement on retry, so tapping it still triggers a new load the same way.

I could have kept the chain and just added the content rows to the failed and loading branches. That would mean three copies of the header, banner, cards and shortcuts sequence. Instead I move that sequence into one private method that takes the scope and the Pair. The retry row gets its own small method because two paths now emit it. Both are private, so the constructor and the public fields stay as they are. The construction of HomeList in UiHelpers and its later invoke keep compiling and receive the same rows in every state where home is null.

Within the content rows nothing moves. The header comes first, the banner follows only when the Pair's second is true, then one card per element of the first list with onOpenItem as its click, and the shortcuts last with onNavigate. The jo group keys stay the same per row kind. At most one status row sits above the content, because failed and isLoading are checked with else-if. Each row is still added with the same trailing 3.

Two examples show the difference. With failed false, isLoading true and home holding a Pair of a two-item list and false, the present code adds only ut.i. The new code adds ut.i, then the header, two cards and the shortcuts, five rows in all. With failed true, isLoading false and a Pair of a one-item list and true, the present code adds only the retry row. The new code adds the retry row, the header, the offline banner, one card and the shortcuts.

There are edge cases to think about. If the loading code clears home back to null at the start of a retry, which it probably does not but still has to be checked, the list simply falls back to today's full-screen loading row. Nothing breaks. An empty featured list still gives the header and shortcuts with no cards, as now. Both comments that describe the old exclusive choice, at the top of the file and above the class, become false and have to be rewritten. So does the inline note that says failure is checked first regardless of data.

A test should fix the order of rows for each combination of failed, isLoading and a null or non-null home. With a null home it should see exactly one row: the retry row when failed is true whatever isLoading is, and ut.i otherwise. With a non-null home it should see the retry row or ut.i, or neither, followed by the unchanged content sequence. The banner should appear only when the Pair's second is true.

@@ -1,8 +1,10 @@
 /*
- * Fills the home list scope with rows chosen from three states. A true failed shows only the retry
- * row, whose CounterIncrement bumps retry. Otherwise a true isLoading, or a home Pair that is
- * still null, shows only ut.i. Otherwise the header comes first, then the offline banner if the
- * Pair's second is true, then one ItemCard row per featured item, and last the section shortcuts.
+ * Fills the home list scope with rows chosen from three states. While the home Pair is still null,
+ * a true failed shows only the retry row, whose CounterIncrement bumps retry, and anything else
+ * shows only ut.i. Once a Pair is loaded its content always stays: the header comes first, then
+ * the offline banner if the Pair's second is true, then one ItemCard row per featured item, and
+ * last the section shortcuts. A true failed puts the retry row above that content, and otherwise
+ * a true isLoading puts ut.i above it.
  */
 package unnamed;
 
@@ -13,8 +15,8 @@
 import kotlin.Pair;
 import kotlin.jvm.functions.Function1;
 
-// The home list: could-not-load with retry, or loading, or the header, the offline banner for a cached copy,
-// the featured cards and the section shortcuts.
+// The home list: could-not-load with retry, or loading, above the last loaded header, offline banner for a
+// cached copy, featured cards and section shortcuts, which stay on screen during a refresh.
 public final class HomeList implements Function1 {
     public final StringResolver strings;
     public final Function1 onNavigate, onOpenLink, onOpenItem;
@@ -42,26 +44,45 @@
     public final Object invoke(Object arg) {
         pn0 scope = (pn0) arg;
         Pair loaded = (Pair) home.getValue();
-        // Failure is checked first, so a failed load shows the retry row even while isLoading is
-        // true.
-        if ((Boolean) failed.getValue()) {
-            pn0.a(scope, new jo(1455009876, true, new ContentItem(strings, repository, null, new CounterIncrement(retry, (byte) 7), (byte) 0)), 3);
-        } else if ((Boolean) isLoading.getValue() || loaded == null) {
+        boolean loadFailed = (Boolean) failed.getValue();
+        boolean loading = (Boolean) isLoading.getValue();
+        if (loaded == null) {
+            // Nothing has been loaded yet. Failure is checked first, so a failed load shows the
+            // retry row even while isLoading is true.
+            if (loadFailed) {
+                addRetryRow(scope);
+            } else {
+                pn0.a(scope, ut.i, 3);
+            }
+            return kotlin.Unit.INSTANCE;
+        }
+        // The last loaded home Pair stays on screen. A failed refresh puts the retry row above it,
+        // and otherwise a refresh in flight puts the loading row above it.
+        if (loadFailed) {
+            addRetryRow(scope);
+        } else if (loading) {
             pn0.a(scope, ut.i, 3);
-        } else {
-            pn0.a(scope, new jo(1455009877, true, new ScreenContent(strings, (byte) 9)), 3);
-            // The Pair's second is the cached flag set by loadHome. When it is true the banner row
-            // goes before the cards.
-            if ((Boolean) loaded.getSecond()) {
-                pn0.a(scope, new jo(1455009878, true, new ScreenContent(strings, (byte) 10)), 3);
-            }
-            for (Object item : (List) loaded.getFirst()) {
-                // Each featured card gets onOpenItem, so a click passes the item's id through
-                // CardClickAction kind 1.
-                pn0.a(scope, new jo(1455009879, true, new ContentItem(strings, repository, item, onOpenItem, (byte) 1)), 3);
-            }
-            pn0.a(scope, new jo(1455009880, true, new ContentItem(strings, repository, null, onNavigate, (byte) 2)), 3);
         }
+        addContentRows(scope, loaded);
         return kotlin.Unit.INSTANCE;
     }
+
+    private void addRetryRow(pn0 scope) {
+        pn0.a(scope, new jo(1455009876, true, new ContentItem(strings, repository, null, new CounterIncrement(retry, (byte) 7), (byte) 0)), 3);
+    }
+
+    private void addContentRows(pn0 scope, Pair loaded) {
+        pn0.a(scope, new jo(1455009877, true, new ScreenContent(strings, (byte) 9)), 3);
+        // The Pair's second is the cached flag set by loadHome. When it is true the banner row
+        // goes before the cards.
+        if ((Boolean) loaded.getSecond()) {
+            pn0.a(scope, new jo(1455009878, true, new ScreenContent(strings, (byte) 10)), 3);
+        }
+        for (Object item : (List) loaded.getFirst()) {
+            // Each featured card gets onOpenItem, so a click passes the item's id through
+            // CardClickAction kind 1.
+            pn0.a(scope, new jo(1455009879, true, new ContentItem(strings, repository, item, onOpenItem, (byte) 1)), 3);
+        }
+        pn0.a(scope, new jo(1455009880, true, new ContentItem(strings, repository, null, onNavigate, (byte) 2)), 3);
+    }
 }
